The plain confirmation dialog and the titled one are built by two near-identical pieces of code in the base fragment, so any change to wording, buttons or window setup must be made twice. Keep one copy, with both dialogs looking and behaving as they do now.

showDialog creates the shared dialogBuilder if needed, requests FEATURE_NO_TITLE on a throwaway dialog, then sets the message, a null title, a positive button that calls onPositiveClick and a cancel button without a listener, and finally shows and logs. Around its title call, showDialogWithTitle follows the same steps: the window feature, the message, the title, the R.string.determine button. The difference I care about is the title value, null in one and the title parameter in the other. Keeping two copies invites them to drift, which matters more than usual here because settings carry over on the shared builder.

A plain dialog is just a titled dialog with no title, so I let showDialog pass null to showDialogWithTitle. I prefer this to pulling small pieces such as the positive listener into helpers, since that would leave two parallel sequences to keep in step. Both public signatures stay, so callers of either name compile as before.

The null needs care, because the previous title must still be cleared. The parameter is a String, so setTitle(title) resolves to the CharSequence overload, the same one the literal null picks today. Take showDialogWithTitle("Saved", "Notice") followed by showDialog("Delete?"). Under the present lines the second call runs setTitle(null) and "Notice" is gone; under the new lines title is null inside showDialogWithTitle, setTitle(title) does the same, and the dialog shows "Delete?" with no title. The comment there now has to say that null clears the title, and it takes over the remarks on the builder and the negative button.

One consequence is that a subclass overriding showDialogWithTitle would now affect plain dialogs too, and one whose override calls showDialog would loop. That is probably not the case anywhere, but it still has to be checked, as does that the remaining steps of the titled method match. A test should pin the titled-then-plain sequence, that the positive button reaches onPositiveClick from both methods, and that cancel only closes the dialog.

@@ -214,25 +214,7 @@
     public void showDialog(String message) {
         // One builder is shared by all dialog methods, so settings carry over between calls
         // unless reset, as the title set in showDialogWithTitle is cleared here.
-        if (dialogBuilder == null) {
-            dialogBuilder = new AlertDialog.Builder(getActivity());
-        }
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // The message, a cleared title and both buttons are put on the shared builder, and show
-        // builds a new dialog from them. The negative button has no listener, so it only closes
-        // the dialog.
-        dialogBuilder.setMessage(message);
-        dialogBuilder.setTitle(null);
-        dialogBuilder.setPositiveButton(getString(R.string.determine), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onPositiveClick(dialog, which);
-            }
-        });
-        dialogBuilder.setNegativeButton(getString(R.string.cancel), null);
-        dialogBuilder.show();
-        logMessage("BaseActivity", "--show");
+        showDialogWithTitle(message, null);
     }
 
     public void onPositiveClick(DialogInterface dialog, int which) {
@@ -290,8 +272,10 @@
         AlertDialog dialog = dialogBuilder.create();
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialogBuilder.setMessage(message);
-        // This title stays on the shared builder until showDialog or showTwoButtonDialog sets it
-        // back to null.
+        // The message, title and both buttons are put on the shared builder, and show builds a new
+        // dialog from them. The negative button has no listener, so it only closes the dialog.
+        // A null title, as showDialog passes, clears the previous one; any other title stays on
+        // the builder until a later dialog method replaces it.
         dialogBuilder.setTitle(title);
         dialogBuilder.setPositiveButton(getString(R.string.determine), new DialogInterface.OnClickListener() {
             @Override
